The statistics table mapping spells out each column's position as a bare number in four places: the property list, the cursor reader, the argument binder and the comments. The reader even writes `offset + 0`. Nothing ties these numbers together except a header comment asking that they change in step, so it is easy to move or add a column in one place and forget another. I would like each column's position to be named once and used everywhere the mapping refers to it. Stored columns, their order, SQL text and all results must stay exactly as they are today.

Today the dao describes the STATISTICS_BEAN row in four parallel places. The constructor adds ten EventRecord entries whose first argument is a literal 0 through 9. loadFromCursor reads `offset + 0` through `offset + 9`. bindValues writes `values[0]` through `values[9]`. createTable lists the columns with trailing comments such as `// 0: uuid`. The header comment states the contract outright: all of these rely on the same fixed order, with UUID at 0 through VER at 9, and they must change together.

The weakness is that the contract exists only in prose. Each number is retyped wherever it is used, so nothing in the code says that the 3 in `values[3]` and the 3 in `offset + 3` mean the same column. A maintainer adding a column, or fixing a misplaced getter, has to line up four lists of bare integers by eye. The `offset + 0` term exists only to keep the visual pattern going. Literal indices are the awkward idiom here. The clearer one is a named constant per column position, declared once and used by every piece of the mapping.

So I am introducing ten private static final ints, INDEX_UUID = 0 through INDEX_VER = 9, declared at the top of the class next to a short comment saying they define the row order. The constructor passes them as the EventRecord ordinals. loadFromCursor reads `offset + INDEX_TIMES` and so on. bindValues writes `values[INDEX_TIMES]`. After that, the question "which column is the third one" has exactly one answer in source. A reader of bindValues sees which getter feeds which column without counting lines.

I keep the constants private. Callers only construct the dao, and StatisticsDbHelper uses bindValues, getColumnNames, getKey, getPrimaryKeyColumn, loadFromCursor and the static createTable. None of them needs the positions by name, and exposing them would turn an internal detail into API. The values of the constants are the same integers used today, so every array slot and cursor column stays where it is.

There is an obvious alternative: have loadFromCursor look columns up by name with getColumnIndex, using the tags from the property list. I am rejecting it. It changes the meaning of the `offset` parameter, which the loadFromCursor comment explains and the helper relies on by passing 0 with a "select *" query. It also adds a lookup per column per row. The positional contract is sound, because upgrades append UPID and VER at 8 and 9. It just needs naming, not replacing.

Another temptation is to generate the CREATE TABLE text from the property list. I am leaving createTable alone. Its SQL carries details the EventRecord entries do not hold, such as PRIMARY KEY NOT NULL and the TEXT and INTEGER affinities, and the schema on devices depends on that text staying byte for byte the same. Its inline comments still state the right position for each column, and the header comment will point at the constants as the single source of the order.

getPrimaryKeyColumn returns the literal "UUID", a second copy of a tag that the constructor already gives to the record marked as primary key. Returning `properties.get(INDEX_UUID).tag` gives the same string "UUID". It also ties the primary key to the same named position as the rest of the mapping, so a rename of the tag cannot leave the delete clause in deleteInTx pointing at a stale name. The comment above it, which says the value must match the PRIMARY KEY column in createTable, stays true.

The comment next to the `values` allocation currently says the ten slots match indices 0 to 9 in bindValues. I am rewording it so it refers to the INDEX_ constants instead. The allocation itself does not change: `new Object[properties.size()]` still runs after all ten records are added, giving ten slots, one more than INDEX_VER. I considered adding a separate count constant, but sizing from the list is already correct and self-maintaining, so a count would only be one more thing to keep in step.

The header comment also needs an update. It should still describe the fixed order from UUID to VER. It should then say that the order is named once in the INDEX_ constants, and that the constructor, loadFromCursor and bindValues all use those names. It should keep the warning that createTable and the helper's INSERT built from getColumnNames must agree with them.

Here is a worked example. Suppose the helper calls loadFromCursor with offset 0 on a row where TIMES is 5. Today the reader checks `cursor.isNull(0 + 3)` and calls `cursor.getInt(3)`. Afterwards it checks `cursor.isNull(0 + INDEX_TIMES)`, which is the same column 3, and setTimes receives 5. With a hypothetical offset of 2, today's code reads column 5 for TIMES, and the new code reads `2 + INDEX_TIMES`, also column 5. A NULL in that column still yields a null boxed Integer, because the isNull guards and the comment explaining them stay in place.

For binding, take a bean with uuid "a1", status 1 and ver null. Today bindValues returns an array with "a1" at slot 0, 1 at slot 7 and null at slot 9. Afterwards the same values land at INDEX_UUID, INDEX_STATUS and INDEX_VER, which are 0, 7 and 9. The array is still the single shared `values` field, overwritten on each call, so the warning in its javadoc stays accurate. getColumnNames is untouched and still returns UUID, EVENT, LABEL, TIMES, DU, DATE, TSTAMP, STATUS, UPID, VER in that order, so the helper's INSERT OR REPLACE lines up as before.

The edge cases are few, because no behaviour moves. The EventRecord constructor already takes an int as its first argument, so passing a constant compiles exactly as a literal does. Static final ints are compile-time constants, so the array and cursor accesses compile as they do now. I also need to keep the tab indentation of bindValues and the spaces elsewhere, so the file's mixed style stays untouched outside the intent of the change.

A test should pin down the alignment the constants now express. For a fully populated bean, bindValues(bean)[i] should correspond to getColumnNames()[i] for every i. A round trip should also hold: bind a bean, insert it, read it back with "select *" and loadFromCursor at offset 0, and get equal field values, including null for unset boxed fields. Finally, getPrimaryKeyColumn should still return "UUID". Those checks pass today and must keep passing, which shows that the change is only about readability.

@@ -1,10 +1,11 @@
 /*
  * Maps StatisticsBean objects to the STATISTICS_BEAN SQLite table, covering the column list, the
  * CREATE TABLE statement, cursor-to-bean reading and bean-to-argument binding. Every part relies
- * on the same fixed column order, with UUID at 0 through VER at 9. The constructor, createTable,
- * loadFromCursor and bindValues must therefore change together. StatisticsDbHelper builds its
- * INSERT from getColumnNames and binds the array from bindValues, so names and values must line up
- * position by position.
+ * on the same fixed column order, with UUID at 0 through VER at 9. That order is named once in the
+ * INDEX_ constants below; the constructor, loadFromCursor and bindValues use those names, and
+ * createTable must list its columns in the same order. StatisticsDbHelper builds its INSERT from
+ * getColumnNames and binds the array from bindValues, so names and values must line up position
+ * by position.
  */
 package com.common.common.statistic;
 
@@ -19,6 +20,21 @@
 public class StatisticsDao {
 
     /**
+     * Position of each column in the STATISTICS_BEAN row, shared by the property list, the cursor
+     * reader and the argument binder.
+     */
+    private static final int INDEX_UUID = 0;
+    private static final int INDEX_EVENT = 1;
+    private static final int INDEX_LABEL = 2;
+    private static final int INDEX_TIMES = 3;
+    private static final int INDEX_DU = 4;
+    private static final int INDEX_DATE = 5;
+    private static final int INDEX_TSTAMP = 6;
+    private static final int INDEX_STATUS = 7;
+    private static final int INDEX_UPID = 8;
+    private static final int INDEX_VER = 9;
+
+    /**
      * getColumnNames reads each record's tag, and the helper uses those tags as column names in
      * its INSERT, so list order here is column order.
      */
@@ -31,17 +47,17 @@
     private Object[] values ;
 
     public StatisticsDao(){
-        properties.add(new EventRecord(0,String.class,"uuid",true,"UUID"));
-        properties.add(new EventRecord(1,String.class,"event",false,"EVENT"));
-        properties.add(new EventRecord(2,String.class,"label",false,"LABEL"));
-        properties.add(new EventRecord(3,Integer.class,"times",false,"TIMES"));
-        properties.add(new EventRecord(4,Long.class,"du",false,"DU"));
-        properties.add(new EventRecord(5,String.class,"date",false,"DATE"));
-        properties.add(new EventRecord(6,Long.class,"tstamp",false,"TSTAMP"));
-        properties.add(new EventRecord(7,Integer.class,"status",false,"STATUS"));
-        properties.add(new EventRecord(8,String.class,"upid",false,"UPID"));
-        properties.add(new EventRecord(9,String.class,"ver",false,"VER"));
-        // Sized after all ten records are added, giving ten slots that match indices 0 to 9 in
+        properties.add(new EventRecord(INDEX_UUID,String.class,"uuid",true,"UUID"));
+        properties.add(new EventRecord(INDEX_EVENT,String.class,"event",false,"EVENT"));
+        properties.add(new EventRecord(INDEX_LABEL,String.class,"label",false,"LABEL"));
+        properties.add(new EventRecord(INDEX_TIMES,Integer.class,"times",false,"TIMES"));
+        properties.add(new EventRecord(INDEX_DU,Long.class,"du",false,"DU"));
+        properties.add(new EventRecord(INDEX_DATE,String.class,"date",false,"DATE"));
+        properties.add(new EventRecord(INDEX_TSTAMP,Long.class,"tstamp",false,"TSTAMP"));
+        properties.add(new EventRecord(INDEX_STATUS,Integer.class,"status",false,"STATUS"));
+        properties.add(new EventRecord(INDEX_UPID,String.class,"upid",false,"UPID"));
+        properties.add(new EventRecord(INDEX_VER,String.class,"ver",false,"VER"));
+        // Sized after all ten records are added, giving one slot for each INDEX_ constant used in
         // bindValues.
         values = new Object[properties.size()];
     }
@@ -71,30 +87,30 @@
      * which works because upgrades append UPID and VER at positions 8 and 9.
      */
     public void loadFromCursor(Cursor cursor, StatisticsBean entity, int offset) {
-        entity.setUuid(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setEvent(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setLabel(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setUuid(cursor.isNull(offset + INDEX_UUID) ? null : cursor.getString(offset + INDEX_UUID));
+        entity.setEvent(cursor.isNull(offset + INDEX_EVENT) ? null : cursor.getString(offset + INDEX_EVENT));
+        entity.setLabel(cursor.isNull(offset + INDEX_LABEL) ? null : cursor.getString(offset + INDEX_LABEL));
         // The isNull checks keep the boxed fields null, instead of turning a NULL column into 0.
-        entity.setTimes(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-        entity.setDu(cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4));
-        entity.setDate(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setTstamp(cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6));
-        entity.setStatus(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
-        entity.setUpid(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setVer(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
+        entity.setTimes(cursor.isNull(offset + INDEX_TIMES) ? null : cursor.getInt(offset + INDEX_TIMES));
+        entity.setDu(cursor.isNull(offset + INDEX_DU) ? null : cursor.getLong(offset + INDEX_DU));
+        entity.setDate(cursor.isNull(offset + INDEX_DATE) ? null : cursor.getString(offset + INDEX_DATE));
+        entity.setTstamp(cursor.isNull(offset + INDEX_TSTAMP) ? null : cursor.getLong(offset + INDEX_TSTAMP));
+        entity.setStatus(cursor.isNull(offset + INDEX_STATUS) ? null : cursor.getInt(offset + INDEX_STATUS));
+        entity.setUpid(cursor.isNull(offset + INDEX_UPID) ? null : cursor.getString(offset + INDEX_UPID));
+        entity.setVer(cursor.isNull(offset + INDEX_VER) ? null : cursor.getString(offset + INDEX_VER));
     }
 
 	protected Object[] bindValues(StatisticsBean entity) {
-		values[0] = entity.getUuid();
-		values[1] = entity.getEvent();
-		values[2] = entity.getLabel();
-		values[3] = entity.getTimes();
-		values[4] = entity.getDu();
-		values[5] = entity.getDate();
-		values[6] = entity.getTstamp();
-		values[7] = entity.getStatus();
-		values[8] = entity.getUpid();
-		values[9] = entity.getVer();
+		values[INDEX_UUID] = entity.getUuid();
+		values[INDEX_EVENT] = entity.getEvent();
+		values[INDEX_LABEL] = entity.getLabel();
+		values[INDEX_TIMES] = entity.getTimes();
+		values[INDEX_DU] = entity.getDu();
+		values[INDEX_DATE] = entity.getDate();
+		values[INDEX_TSTAMP] = entity.getTstamp();
+		values[INDEX_STATUS] = entity.getStatus();
+		values[INDEX_UPID] = entity.getUpid();
+		values[INDEX_VER] = entity.getVer();
 		return values;
 	}
 
@@ -122,7 +138,7 @@
      * from it.
      */
     public String getPrimaryKeyColumn() {
-        return "UUID";
+        return properties.get(INDEX_UUID).tag;
     }
 
 }
